The event parking card stacks a caption above an emphasised value in two places: the rounded header and the labelled rows below it. Each place spells out its own column, its two texts with the same overflow and text styles, and its own replaced semantics. A change to the text styling or to how a pair is announced must therefore be made twice, and the two can drift apart. Please have that layout described once and used by both. Colors, spacing, screen reader descriptions and the way LabeledRow is called must stay exactly as they are.

The card builds the same shape twice. The header block is a Column with a caption Text in bodyTextStyle and a value Text in bodyTextEmphasisStyle, and its children's semantics are cleared and replaced with one contentDescription. LabeledRow is also a Column with a label in bodyTextStyle, a value in bodyTextEmphasisStyle and cleared semantics. All four Text calls repeat overflow = TextOverflow.Ellipsis. The file comment calls LabeledRow the shared pair layout, yet the header does not use it and carries its own copy.

The cause is that LabeledRow fixes details that the header needs to be different. It always colors the label with ThemeColors.highlightColor and the value with ThemeColors.primaryBrandColor, while the header uses SemanticColors.onSurfaceColor for both. It always puts Dimens.spacingXSmall above the value, while the header has no gap there. It also always joins label and value in the description, while the header announces only eventTitle. The header therefore could not call LabeledRow without changing how it looks or sounds.

I want a private composable, LabelValueColumn, that owns what the two blocks share: the Column, the two Text calls with their styles and overflow, and the clearAndSetSemantics call. Whatever differs becomes a parameter: the description, the two colors, the outer modifier and a modifier for the value text. The header and LabeledRow then only state their own choices, and a later change to the text styling or to the semantics handling reaches both.

The obvious alternative is to give LabeledRow the extra parameters with defaults and let the header call it directly. I decide against that because LabeledRow is public, and colors and a description override would become part of what every caller sees. It would also be an odd name for the card's header. A private function keeps those options inside the file, and LabeledRow keeps its label, value and modifier parameters with the same default.

Another option is to extract only the two Text calls, as one small composable for a label and one for a value. That would remove the repeated style and overflow arguments, but each block would still assemble its own Column and replace its own semantics. The single announcement per block is the part I most want to keep consistent, so the shared piece has to include the Column.

Modifier order needs care, because the position of clearAndSetSemantics in the chain can affect the bounds that accessibility reports for the node. In the header it currently comes after fillMaxWidth, background and padding. In LabeledRow it comes after the caller's modifier and fillMaxWidth. LabelValueColumn appends clearAndSetSemantics to the end of the modifier it receives and adds nothing else. The header passes its fillMaxWidth, background and padding chain, and LabeledRow passes modifier.fillMaxWidth(), so both final chains have the same elements in the same order as today. For the same reason I leave fillMaxWidth to the two callers instead of moving it into the shared function.

For the header, take the eventTitle "Jazz Night". At present the block shows the caption above "Jazz Night", both in onSurfaceColor, and its contentDescription is "Jazz Night" without the caption. With the new code the header passes eventTitle as both value and description, so the description is still "Jazz Night". The value text receives the default empty Modifier, which matches the present Text call that passes no modifier at all.

For a row, take label "Event time" and value "7 PM". Today the description is built from "$label $value" and reads "Event time 7 PM", and the value has spacingXSmall of top padding. LabeledRow will build the same string and pass it as the description, and it will pass the same top padding through valueModifier. The description stays a required parameter so that neither block silently takes on the other's rule for what is announced.

A few things around this have to follow. The color parameters need an import of Color from androidx.compose.ui.graphics. The file comment must name LabelValueColumn as the shared layout, because its sentence about LabeledRow would otherwise be wrong. The notes on the small top padding and the brand color belong where LabeledRow now chooses them. The caption's stringResource call moves from inside the header's Column to an argument, which is still evaluated during composition, so it resolves the same text.

A Compose UI test should pin the two descriptions, since they are the easiest thing to mix up here. One check would find a node described exactly as "Jazz Night" for the header, and another would find "Event time 7 PM" for a LabeledRow with those inputs. It is also worth checking that the child texts stay absent from the semantics tree in both blocks. Colors and the gap above the value are better covered by a screenshot comparison, if the project has that set up.

@@ -2,8 +2,8 @@
  * Builds an event parking card. At the top is a header block with rounded top corners that shows a
  * fixed caption and the event title. Below it is a padded section with two label-value pairs, one
  * for event time and one for parking access hours. Each block replaces its children's semantics
- * with a single description, so a screen reader announces each block as one item. LabeledRow is
- * the shared pair layout and is used twice by the card.
+ * with a single description, so a screen reader announces each block as one item. LabelValueColumn
+ * is the shared pair layout behind the header and LabeledRow, which the card uses twice.
  */
 package app.compose.lambda
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -38,8 +39,13 @@
     ) {
         // Only the top corners are rounded, so this header forms the top edge of the card. The
         // lower section has no background of its own.
-        Column(
-            Modifier
+        LabelValueColumn(
+            label = stringResource(R.string.event_info_event),
+            value = eventTitle,
+            description = eventTitle,
+            labelColor = SemanticColors.onSurfaceColor,
+            valueColor = SemanticColors.onSurfaceColor,
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = SemanticColors.surfaceColor,
@@ -49,21 +55,7 @@
                     horizontal = Dimens.spacingLarge,
                     vertical = Dimens.spacingMedium
                 )
-                .clearAndSetSemantics { contentDescription = eventTitle }
-        ) {
-            Text(
-                text = stringResource(R.string.event_info_event),
-                color = SemanticColors.onSurfaceColor,
-                overflow = TextOverflow.Ellipsis,
-                style = Typography.bodyTextStyle
-            )
-            Text(
-                text = eventTitle,
-                color = SemanticColors.onSurfaceColor,
-                overflow = TextOverflow.Ellipsis,
-                style = Typography.bodyTextEmphasisStyle
-            )
-        }
+        )
         Column(
             Modifier
                 .fillMaxWidth()
@@ -100,24 +92,46 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied first, so any padding or sizing it carries comes before
-    // fillMaxWidth and the replaced semantics.
+    // fillMaxWidth and the replaced semantics. The small top padding separates the value from the
+    // label, and the brand color sets it apart from the highlight-colored label.
+    LabelValueColumn(
+        label = label,
+        value = value,
+        description = "$label $value",
+        labelColor = ThemeColors.highlightColor,
+        valueColor = ThemeColors.primaryBrandColor,
+        modifier = modifier.fillMaxWidth(),
+        valueModifier = Modifier.padding(top = Dimens.spacingXSmall)
+    )
+}
+
+/**
+ * Stacks a label above an emphasized value and replaces the semantics of both with [description].
+ * The semantics come after everything in [modifier], including any padding it carries.
+ */
+@Composable
+private fun LabelValueColumn(
+    label: String,
+    value: String,
+    description: String,
+    labelColor: Color,
+    valueColor: Color,
+    modifier: Modifier = Modifier,
+    valueModifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clearAndSetSemantics { contentDescription = "$label $value" }
+        modifier = modifier.clearAndSetSemantics { contentDescription = description }
     ) {
         Text(
             text = label,
-            color = ThemeColors.highlightColor,
+            color = labelColor,
             overflow = TextOverflow.Ellipsis,
             style = Typography.bodyTextStyle
         )
-        // The small top padding separates the value from the label. The brand color and emphasis
-        // style set the value apart from the highlight-colored label.
         Text(
             text = value,
-            modifier = Modifier.padding(top = Dimens.spacingXSmall),
-            color = ThemeColors.primaryBrandColor,
+            modifier = valueModifier,
+            color = valueColor,
             overflow = TextOverflow.Ellipsis,
             style = Typography.bodyTextEmphasisStyle
         )
